Contacts can only be searched by display name today. Someone who remembers part of a number but not the name it was saved under finds nothing, even though phone numbers are already read for each result.

Let callers ask for the search text to be tried against phone numbers as well, however those are punctuated. A contact found that way should carry the number that matched, not merely its first one. Text containing letters should keep searching names only. An entry without a number should be skipped rather than break the listing. Callers that do not ask must get the results they get now.

The search text goes to one place at present: a `like` condition on `DISPLAY_NAME`, with the text wrapped in percent signs. Nothing compares it with a number. The phone rows are only read afterwards, per contact, to fill in the result. So a contact whose name does not contain the typed text is gone before its numbers are ever looked at, and typing digits is only useful for someone who saved digits as a name.

Take a contact named Anna with two numbers, "0755-26001234" first and "138-0013-8000" second. Searching "1380013" today binds "%1380013%" against the name, and Anna does not match. With number matching on, the second number reduces to "13800138000", which contains "1380013", so her id joins the condition. If her id is 7, the selection becomes the name condition followed by an OR on the contact id being in (7).

I make this opt-in through a third parameter on `getContactList`, `matchPhone`, defaulting to false. `NewPartnerPresenter` calls the function with a context and a text, and that call keeps compiling and keeps its name-only search. I also put `@JvmOverloads` on the function, because a Kotlin default alone is invisible to Java, and a Java caller passing two arguments would otherwise stop compiling. Whether any such caller exists still has to be checked, but the annotation costs nothing.

The tempting route is a second `like` on the number column. It fails on the very example above: "1380013" is not a substring of "138-0013-8000", because the dashes get in the way. Numbers are stored much as people type them, so spaces, dashes and brackets are ordinary. I therefore compare digits with digits in Kotlin, which means one query over all phone rows before the contact query. That is more reading than a `like`, but it is a single pass, and it only happens when the caller asks for it and the text can be a number.

What counts as a number needs a rule. If I simply kept the digits of whatever was typed, "Anna 2" would become "2" and bring in nearly everyone who has a 2 somewhere in a number. So `toPhoneKey` returns an empty key as soon as the text holds anything other than digits and the usual separators: space, dash, plus, brackets and dot. Text made only of separators, such as "--", also ends up empty. An empty key means names only, which is the present search.

I fold the matching ids into the existing selection instead of running a second contact query and merging two lists. With a single condition, a contact that matches by both name and number still appears once, and the existing query still decides the order. The ids are read with `getLong` and written into the text as plain integers. Binding each as an argument would run into SQLite's limit on bound variables when a short key such as "1" matches a large address book. When no number matches, the selection is left as the name condition alone.

Finding the contact is only half of the job. The loop over `phones` currently takes the first number of at least five characters and breaks. For Anna that gives "0755-26001234", so a search for "1380013" would return a bean whose phone has nothing to do with the text. A user would reasonably take that for a wrong hit, and could save the wrong number. The loop now holds on to the first usable number as a fallback but prefers one that contains the key, so Anna comes back with "138-0013-8000".

The same loop has to behave as before when no key is in play. Every string contains the empty string, so with an empty key the first usable number counts as matched, is assigned, and the loop breaks there, exactly where it breaks today. A contact found only by name while a key is present, say one saved as "1380 Pizza" whose numbers do not contain 1380, runs through all its rows and keeps its first usable number.

The five-character minimum matters for matching as well. If the scan accepted a stored "110" for the key "110", the contact would appear, but the loop would refuse that number and show some other one or none. I give the limit a name, `MIN_PHONE_LENGTH`, and apply it in both places, so a contact is never pulled in by a number that cannot then be shown. The value stays 5 and is still measured on the raw text, separators included.

Reading further brings one more risk. `number` comes straight from `getString`, and a row with a null number makes `number.length` throw today. That can only happen on rows up to the first usable one, but the new mode may go past it, and the scan touches the rows of every contact. Both therefore skip a null number. This does change the two-argument call in one respect: such a row is passed over where it would have thrown, which seems plainly better than losing the whole list to it.

One limit I accept is country prefixes. "+86 138" reduces to "86138", which finds "+86 138-0013-8000" but not the same number stored without its prefix. Handling that properly needs to know the region, and guessing would produce hits that are hard to explain. Typing the local part finds both forms, which is good enough for a substring search.

Tests should pin the two-argument call first: for Anna, a name search still yields "0755-26001234", and "1380013" still does not find her. With matching on, "1380013" and "138 0013" should both return her once with "138-0013-8000", while "Anna 2" should bring in nobody through a number. A stored "110" should not be found by number, and a null number row should be skipped in both modes. The opening comment also needs to mention the extra scan and the preferred number, since "first usable value from each" no longer covers every case.

@@ -1,12 +1,16 @@
 /*
  * Reads the device contacts through the ContentResolver, optionally filtered by part of the
- * display name, and turns each contact into a PartnerBean. For every contact row it runs two more
- * queries keyed by the contact id, one for phone numbers and one for email addresses, and keeps
- * the first usable value from each. Each bean is tagged with the current user's id from UserInfo.
+ * display name or, on request, part of a phone number, and turns each contact into a PartnerBean.
+ * A phone number search first scans all phone rows once to find the matching contact ids.
+ * For every contact row it runs two more queries keyed by the contact id, one for phone numbers
+ * and one for email addresses, and keeps the first usable value from each, except that a phone
+ * number matching the search is preferred over the first one.
+ * Each bean is tagged with the current user's id from UserInfo.
  * Querying ContactsContract needs the READ_CONTACTS permission to have been granted at runtime.
  */
 package com.ralsavan.country.seller.framework.utils.base
 
+import android.content.ContentResolver
 import android.content.Context
 import android.provider.ContactsContract
 
@@ -15,15 +19,25 @@
 
 object ContactsUtils {
 
+    //可用电话号码的最小长度
+    private const val MIN_PHONE_LENGTH = 5
+
+    //输入电话号码时允许出现的分隔符
+    private const val PHONE_SEPARATORS = " -+()."
+
     /**
      * 获取联系人列表
      * @param name 姓名，用于查询
+     * @param matchPhone 是否同时用name匹配电话号码，默认只匹配姓名
      */
-    fun getContactList(context: Context, name: String?): MutableList<PartnerBean>? {
+    @JvmOverloads
+    fun getContactList(context: Context, name: String?, matchPhone: Boolean = false): MutableList<PartnerBean>? {
         val dataList = mutableListOf<PartnerBean>()
         //查询Contacts表得所有信息
         val columns = arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME)
         val contentResolver = context.contentResolver
+        // Digits to look for in the phone numbers; "" means that only names are searched.
+        val phoneKey = if (matchPhone) toPhoneKey(name) else ""
         var selection: String? = null
         var selectionArgs: Array<String>? = null
         // A null or empty name leaves the selection null, so all contacts are returned. Otherwise
@@ -31,6 +45,14 @@
         if (name?.isNotEmpty() == true) {
             selection = "${ContactsContract.Contacts.DISPLAY_NAME} like ?"
             selectionArgs = arrayOf("%$name%")
+            if (phoneKey.isNotEmpty()) {
+                val ids = findContactIdsByPhone(contentResolver, phoneKey)
+                // The ids are plain integers and are written inline, because their count could
+                // exceed the number of arguments SQLite can bind.
+                if (ids.isNotEmpty()) {
+                    selection += " OR ${ContactsContract.Contacts._ID} IN (${ids.joinToString(",")})"
+                }
+            }
         }
         val cursor = contentResolver.query(
             ContactsContract.Contacts.CONTENT_URI,
@@ -64,10 +86,14 @@
             if (phones != null) {
                 while (phones.moveToNext()) {
                     val number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                    //取第一个长度不少于5的号码
-                    if (number.length >= 5) {
-                        phone = number
-                        break
+                    //取第一个长度足够的号码，按号码查询时优先取匹配的号码
+                    if (number != null && number.length >= MIN_PHONE_LENGTH) {
+                        // An empty key matches every number, so the first usable one is taken.
+                        val matched = matchesPhone(number, phoneKey)
+                        if (matched || phone.isEmpty()) {
+                            phone = number
+                        }
+                        if (matched) break
                     }
                 }
                 phones.close()
@@ -115,4 +141,44 @@
         return dataList
     }
 
+    /**
+     * 提取查询内容中的数字，内容不是电话号码时返回空字符串
+     */
+    private fun toPhoneKey(text: String?): String {
+        // Text with letters, such as "Anna 2", must not match every number containing a 2.
+        if (text == null || text.any { !it.isDigit() && it !in PHONE_SEPARATORS }) return ""
+        return text.filter { it.isDigit() }
+    }
+
+    /**
+     * 号码是否包含要查询的数字，忽略号码中的分隔符
+     */
+    private fun matchesPhone(number: String, phoneKey: String): Boolean {
+        return number.filter { it.isDigit() }.contains(phoneKey)
+    }
+
+    /**
+     * 查询电话号码匹配的联系人id
+     */
+    private fun findContactIdsByPhone(contentResolver: ContentResolver, phoneKey: String): Set<Long> {
+        val ids = linkedSetOf<Long>()
+        val phones = contentResolver.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            arrayOf(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER),
+            null, null, null
+        )
+        if (phones != null) {
+            val idIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
+            val numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            while (phones.moveToNext()) {
+                val number = phones.getString(numberIndex)
+                if (number != null && number.length >= MIN_PHONE_LENGTH && matchesPhone(number, phoneKey)) {
+                    ids.add(phones.getLong(idIndex))
+                }
+            }
+            phones.close()
+        }
+        return ids
+    }
+
 }
